In the split product picker, a long press does exactly what a tap does: the split dialog opens at a count of 1. Someone breaking down everything they have of a product has to raise the count by hand. The fixed 1 is also wrong for a product with less than one unit left that may not be oversold, because it starts above the stock.

A long press should start the split with the product's whole stock. A tap should keep starting at 1, or at the remaining stock when that is below 1 and overselling is off. Oversold products with no stock still start at 1.

The picker already receives the information this needs and drops it. `onSelectProduct` is handed `isLongClick`, but its body is a single call to `this.onClickModel(productModel)`, so both gestures end up on one path. Further down, `getSplitProducts` takes a `double count`, yet its call passes the literal 1. A gesture flag that goes unread and a count parameter that never varies are two ends of the same missing feature, and the work is mostly to connect them.

The literal has a second consequence. The header comment says products with no stock are refused unless they are oversold, so a product with a little stock left gets through. If `getGoodsCount()` can be fractional, which the `double` count suggests but which I still have to check, a product with 0.4 left and overselling off passes that test and is then wrapped at count 1. The dialog starts at more than the shop has, although the stock check exists to prevent just that.

I want one rule for the starting count that covers both gestures, not a special case for the long press alone. `getSplitStartCount` holds it. With no positive stock it returns 1. For a long press it returns the stock. For a tap it returns 1 when the product may be oversold, and otherwise the smaller of 1 and the stock. The 1 becomes a named constant, `TAP_SPLIT_COUNT`, since it is now used in several branches.

The order of those branches matters. The no-stock branch has to come first, because an oversold product may well sit at zero or below, and a long press must not open a split at 0 or at a negative count. Going by the header's description of the stock check, only oversold products can arrive there with nothing in stock, so falling back to 1 keeps what they get at present for either gesture.

Some values make the difference concrete. Take a product with 12 in stock and overselling off. At present a tap and a long press both reach `getSplitProducts` with 1. Under the new rule the tap still gives `Math.min(1, 12)`, which is 1, while the long press gives 12. With 0.4 in stock and overselling off, both gestures send 1 today, and both will send 0.4.

The oversold cases go as follows. With stock 0, tap and long press both give 1, as now. With stock 0.4 the tap stays at 1, because overselling permits it, and the long press gives 0.4. That last pair looks odd at first, since the long press starts lower than the tap. I still prefer it, because a long press should mean the whole stock every time and not whichever figure happens to be larger.

For routing, I keep `onClickModel` as the entry for a tap, with its signature unchanged, because the base class probably calls it directly as well. It becomes a one-line delegate to a private `openSplit` that carries the existing checks and takes a `wholeStock` flag. `onSelectProduct` sends long presses straight to `openSplit` and everything else through `onClickModel`. Sending both gestures to `openSplit` would be shorter, but a tap would then no longer pass through the overridable method it passes through today.

There are two product objects to read the stock from: the tapped model and the record that `SqliteProductManager` finds by goods id. I take the tapped one. It is probably what the list displays, and the stock check runs on that same model, so the count and the check cannot disagree. The local record keeps its present role as the product that receives the unit and goes into the cart row. The comment beside the lookup should say where the count comes from, otherwise the split between the two objects looks accidental.

Units are the point I am least sure of. The header says that a non-empty formula sets the product's unit, and nothing here converts the count when that happens. With a count of 1 that hardly shows, but with a whole stock of 12 it would if the stock figure and the formula used different units. The formula's stock unit is probably the one `getGoodsCount()` is kept in, and that has to be confirmed before release. I record on the `count` parameter that no conversion takes place.

I considered asking for the quantity in a prompt before the server request. That puts an extra step in front of every split, whereas the dialog that opens afterwards already gets its product wrapped with a count. Using the gesture flag costs the user nothing and leaves the tap as quick as it is. The request itself needs no change, because the count is settled before `getSplitProducts` is called and simply travels in as its argument.

Tests should pin the starting count for both gestures at stock 12, at stock 0.4 with overselling on and off, and at stock 0 with overselling on. They should also check that a long press on a null model is still ignored, because that path now enters `openSplit` without going through `onClickModel`. By hand, I would confirm that the dialog accepts a fractional starting count and a large one. The header comment needs rewording too, since it states that both gestures go to `onClickModel` and that the count is 1.

@@ -1,9 +1,10 @@
 /*
- * Product picker for the split scene 17. A short or long tap goes to onClickModel. It ignores
- * null, refuses products with no stock unless they are oversold, and loads the local database
- * record by goods id. It then asks the server for that product's split formula. With a non-empty
- * formula it sets the product's unit, wraps the product at count 1 in a CartProductModel and opens
- * SplitProductInfoDialog; otherwise it toasts.
+ * Product picker for the split scene 17. A tap goes to onClickModel and splits a single unit; a
+ * long press splits the whole stock. Both end in openSplit. It ignores null, refuses products with
+ * no stock unless they are oversold, and loads the local database record by goods id. It then asks
+ * the server for that product's split formula. With a non-empty formula it sets the product's unit,
+ * wraps the product at the starting count in a CartProductModel and opens SplitProductInfoDialog;
+ * otherwise it toasts. getSplitStartCount decides the starting count.
  */
 package com.talvatia.pay.saas.fragment.splitProduct;
 
@@ -29,6 +30,11 @@
  */
 
 public class SplitProductRightFragment extends BaseProductTypeFragment {
+    /**
+     * Starting count of a tap, and of any split of an oversold product without stock.
+     */
+    private static final double TAP_SPLIT_COUNT = 1;
+
     @Override
     public int getScenesType() {
         return 17;
@@ -36,11 +42,25 @@
 
     @Override
     protected void onSelectProduct(ProductModel productModel, boolean isLongClick) {
-        this.onClickModel(productModel);
+        if (isLongClick) {
+            // A long press means "split everything that is left".
+            openSplit(productModel, true);
+        } else {
+            this.onClickModel(productModel);
+        }
     }
 
     @Override
     protected void onClickModel(ProductModel productModel) {
+        openSplit(productModel, false);
+    }
+
+    /**
+     * Checks the tapped product and starts its split.
+     *
+     * @param wholeStock true to start with the whole stock, false to start with a single unit
+     */
+    private void openSplit(ProductModel productModel, boolean wholeStock) {
         if (productModel == null) {
             return;
         }
@@ -52,16 +72,40 @@
         }
 
         // The local record, not the tapped model, is the one that gets the unit and goes into the
-        // cart row.
+        // cart row. The count comes from the tapped model, whose stock was checked above.
         ProductModel sqlDbProductModel = SqliteProductManager.getInstance().findProduct(productModel.getGoodsId());
 
-        getSplitProducts(sqlDbProductModel, 1);
+        getSplitProducts(sqlDbProductModel, getSplitStartCount(productModel, wholeStock));
+    }
 
+    /**
+     * The count the split dialog starts with. It exceeds the stock only for oversold products.
+     */
+    private double getSplitStartCount(ProductModel productModel, boolean wholeStock) {
+        double stockCount = productModel.getGoodsCount();
+
+        // Only oversold products get here without stock; there is no whole stock to offer.
+        if (stockCount <= 0) {
+            return TAP_SPLIT_COUNT;
+        }
+
+        if (wholeStock) {
+            return stockCount;
+        }
+
+        if (productModel.isOverSold()) {
+            return TAP_SPLIT_COUNT;
+        }
+
+        // Less than one unit may be left, e.g. 0.4 of a product sold by weight.
+        return Math.min(TAP_SPLIT_COUNT, stockCount);
     }
 
     /**
      * There are three outcomes: a usable formula opens the dialog, an empty or missing formula
      * toasts that the product cannot be split, and a failed request toasts the server message.
+     *
+     * @param count the starting count; it is not converted when the formula sets the unit
      */
     private void getSplitProducts(ProductModel productModel, double count) {
         DataManager.getInstance().querySplitFormulaDetail(productModel.getGoodsId(), new OnDataListener() {
